Committing a settings session does more work than its result needs. In combined mode, changed sections that are about to be replaced by the full known section are still deep-copied first, and those copies are thrown away. Once the device accepts a request, the sent commands are also dropped from the queue in an order that keeps shifting the rest. Committing should avoid this waste, with the same request and the same commands left pending.

`outgoing()` begins by deep-copying all of `mChanges`, whatever the mode. In combined mode it then walks the sections, and wherever both the local copy and the changes hold an object, it copies the local section, merges the changes on top and puts the result over the one it has just copied. For those sections the first copy is never read. Combined mode is meant for sections the device has already reported, so this is probably the usual case there, and the waste grows with what a section holds; schedules, grids and cover areas are arrays that callers pass in as JSON.

With a local `ModeSetting` of `{StatusLED:true, WorkMode:"a"}` and a change of `{StatusLED:false}`, the present code first builds `{StatusLED:false}` inside `out`, then builds `{StatusLED:false, WorkMode:"a"}` and overwrites the first. Choosing per section gives the second object straight away. A changed section with no object on the local side still has to be copied on its own, so it goes out with its changed fields only, as today. When combining does not apply, a single copy of everything is exactly what is needed, so that case returns early.

I considered handing the request the `sent` snapshot that the reply handler uses, which would save a copy in the plain mode too. I prefer not to: the request and the object later given to `commitChanges` would then share structure, and whether `send` or `commitChanges` leaves its argument alone still has to be checked. Building each section once gets the saving without that question. It does mean `OptionDoc.copy` is called on a section value instead of only on the whole document. It already takes the local section as a plain `Object`, and copying a nested document has to deal with such values anyway, so this is probably safe, but it is worth confirming for a value that is neither an object nor an array.

The reply handler has a smaller cost of the same sort. It calls `mActions.remove(0)` once per sent command, and each call moves everything behind it forward if the array is backed by a list, as is usual. With three commands sent and none queued since, that is two moves, then one, then none. Going from the last sent index down to 0 moves nothing in that case; with one command queued later, only that one is moved each time. The starting index has to be bounded by the current length, because a discard may have emptied the queue in the meantime. With an empty queue the loop starts at -1 and does not run.

A test should pin down the results more than the cost: a combined request with one section known locally and one not, the pending changes left untouched by building it, and three sent commands plus a later one leaving only the later one pending. A reply that arrives after a discard should still pass through cleanly.

@@ -579,28 +579,33 @@
     // commit
 
     private JSONObject outgoing() {
-        // Starts from a copy of the pending changes, so the combining below never alters them. In
+        // Only reads the pending changes, and builds each section of the result just once. In
         // combined mode, unless skipMatch is set, and only when the Options report
         // isMatchExistsGetting, a section gets special handling when it is an object both in the
-        // local copy and in the changes. That section is replaced by a copy of the local section
+        // local copy and in the changes. That section is sent as a copy of the local section
         // with the changes merged on top. For example, local ModeSetting {StatusLED:true,
         // WorkMode:"a"} with change {StatusLED:false} sends both fields, StatusLED false. Other
         // sections go out as changed fields only.
-        JSONObject out = (JSONObject) OptionDoc.copy(mChanges);
-        if (mCombine && !mSkipMatch && mOptions.isMatchExistsGetting()) {
-            JSONObject local = mOptions.local();
-            for (Iterator<String> it = mChanges.keys(); it.hasNext(); ) {
-                String section = it.next();
-                Object known = local.opt(section);
-                if (known instanceof JSONObject && mChanges.opt(section) instanceof JSONObject) {
-                    JSONObject whole = (JSONObject) OptionDoc.copy(known);
-                    OptionDoc.merge(whole, mChanges.optJSONObject(section));
-                    try {
-                        out.put(section, whole);
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+        if (!mCombine || mSkipMatch || !mOptions.isMatchExistsGetting()) {
+            return (JSONObject) OptionDoc.copy(mChanges);
+        }
+        JSONObject out = new JSONObject();
+        JSONObject local = mOptions.local();
+        for (Iterator<String> it = mChanges.keys(); it.hasNext(); ) {
+            String section = it.next();
+            Object known = local.opt(section);
+            Object changed = mChanges.opt(section);
+            Object value;
+            if (known instanceof JSONObject && changed instanceof JSONObject) {
+                value = OptionDoc.copy(known);
+                OptionDoc.merge((JSONObject) value, (JSONObject) changed);
+            } else {
+                value = OptionDoc.copy(changed);
+            }
+            try {
+                out.put(section, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
             }
         }
         return out;
@@ -645,10 +650,10 @@
                 mOptions.commitChanges(sent);
                 OptionDoc.forget(mChanges, sent);
                 // Drops only the commands counted at send time from the front of the queue, so
-                // commands queued later stay pending; the length check stops early if discard
-                // emptied the queue meanwhile.
-                for (int i = 0; i < sentActions && mActions.length() > 0; i++) {
-                    mActions.remove(0);
+                // commands queued later stay pending; the bound by length covers a discard that
+                // emptied the queue meanwhile. Going backwards, the sent ones are never shifted.
+                for (int i = Math.min(sentActions, mActions.length()) - 1; i >= 0; i--) {
+                    mActions.remove(i);
                 }
             }
             // With no reply body every counted item is reported as failed; otherwise the device's
